Using an AS/400 screen indicator at all currently loads the dialog resource bundle and looks up every label text, even when only the indicator's values matter, as in PIF conversion. Code that never shows a label should not pay for that on first use. Label and value lists must keep their contents and order and stay the same shared arrays on every call. It is acceptable that the texts follow the default locale in force when labels are first requested, and that a missing bundle or key fails at that point, not when the first indicator is created.

The static initializer of ScreenAS400Indicator does two unrelated jobs. It sets up the small value arrays, which cost next to nothing, and it calls ResourceBundle.getBundle("dialog") and then resolves one string per label for the three label arrays. Java runs all of that the first time anyone constructs an indicator or calls any static method on the class. The first caller therefore waits for bundle location, parsing and a run of key lookups, whatever it actually came for.

Only some callers come for labels. The definition panel feeds getSwitchLabels, getAttributeTypeLabels and getAttributeLabels to its combo renderers. The PIF converter constructs indicators and moves their field values in and out of fixed-size strings, which needs no display text. The cost is paid once per class load and not per indicator, so I do not expect long conversions to get faster per item. The gain is in the first use, which matters most for short runs that probably never open a dialog.

The fix is to tie the label arrays to their own initialization. A private nested class, Labels, holds the bundle and the three label arrays, and the three label getters read from it. The JVM initializes a nested class only when one of its static members is first touched, so constructing an indicator or asking for getSwitchValues no longer reaches the bundle. The value arrays stay in the outer class, because they are plain literals and are useful without any text.

I considered a null check in each getter that fills its array on demand. That needs either synchronization or an argument about races, and two threads could end up holding different arrays. That would break the documented property that the arrays are shared and that a change to an entry is seen by everyone. Class initialization already gives me locking and exactly one set of arrays. Three separate holders would be finer grained, but the panel asks for all three lists anyway, so one holder with one bundle reference is enough.

Take a caller that constructs an indicator and reads getAttributeType. Under the present lines the bundle is loaded and every label resolved before the constructor body runs, and the answer is "C". Under the new lines the answer is still "C", and Labels is never initialized. Now take a caller that asks for getSwitchLabels and reads entry 0. Today it gets four blanks followed by the text for as400_switch_on, matching "N" at index 0 of switchValues. With the holder it gets the same string at the same index; the lookup simply happens during that call.

Two timing effects are visible. The bundle is chosen by the default locale at the moment of loading, so a program that changes the locale between creating its first indicator and first asking for labels now gets labels in the later locale. And if the bundle or a key is missing, the initialization error currently makes the whole indicator class unusable; afterwards it surfaces at the first label getter, while indicators themselves keep working. Both seem right for text that exists only for display, but they are differences, so the task states them.

Some details need care. Inside Labels the bundle field has to come before the arrays, since static fields initialize in textual order and the arrays read it. The fields there are package-level and not private, so the outer getters reach them directly without generated accessors. The comments pairing values with labels by index remain true because the array names are kept, and the note about shared arrays moves to the holder, along with a sentence on when it loads. The bundle name is unchanged, and since the nested class is normally loaded by the same class loader, the lookup should resolve to the same resources.

A test should pin down that each label getter returns the same array instance on repeated calls, and that each label array has the same length as its value array. The laziness itself can be checked in a fresh class loader where the dialog bundle is unavailable: constructing an indicator and calling getAttributeValues should succeed, and getAttributeLabels should fail. With the bundle present, comparing a few entries against the bundle texts, including the four-blank indent on the first switch label, guards the order.

@@ -11,10 +11,6 @@
  */
 public class ScreenAS400Indicator extends PacbaseElement implements DialogConstants, Cloneable {
 	
-	private static ResourceBundle resdialog;   //Resources
-	static {
-		resdialog = ResourceBundle.getBundle("dialog");
-	}
 
 	private static final String copyright = "Licensed Materials - Property of Acme Systems\n5655-F37\n(C) Copyright Acme Systems 1983, 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Acme Systems.";
 
@@ -29,28 +25,34 @@
 	 */
 	private static String[] switchValues = {"N", " ", "*"};			//$NON-NLS-3$
 	/**
+	 * Parallel to attributeTypeLabels by index. The default type "C" is the first entry.
+	 */
+	private static String[] attributeTypeValues = {"C", "I", "P", "R", "S", "Y"};
+	/**
+	 * Parallel to attributeLabels by index. The defaults "W" for label and field are entries of
+	 * this list.
+	 */
+	private static String[] attributeValues = {"B", "D", "G", "P", "R", "T", "U", "W", "Y"};	//"Y" corresponds to "Normal" for AS400 //$NON-NLS-1
+	/**
+	 * The label texts. They are read from the resources when a label getter is first called, so
+	 * code that only handles indicator values never loads the bundle.
 	 * The getters return these shared static arrays, not copies, so a caller who changes an entry
 	 * changes it for every instance.
 	 */
-	private static String[] switchLabels = {"    " + resdialog.getString("as400_switch_on"), //INDENT LEVEL: 1  //$NON-NLS-1 //$NON-NLS-2
+	private static class Labels {
+		// Must stay first: the arrays below read it while the class is initialized.
+		static ResourceBundle resdialog = ResourceBundle.getBundle("dialog");   //Resources
+
+		static String[] switchLabels = {"    " + resdialog.getString("as400_switch_on"), //INDENT LEVEL: 1  //$NON-NLS-1 //$NON-NLS-2
 											resdialog.getString("as400_switch_off"),				   //$NON-NLS-1
 											resdialog.getString("as400_switch_num")};				   //$NON-NLS-1 //$NON-NLS-2
-	/**
-	 * Parallel to attributeTypeLabels by index. The default type "C" is the first entry.
-	 */
-	private static String[] attributeTypeValues = {"C", "I", "P", "R", "S", "Y"};
-	private static String[] attributeTypeLabels = {resdialog.getString("as400_color"), 
+		static String[] attributeTypeLabels = {resdialog.getString("as400_color"), 
 														resdialog.getString("as400_intensity"),
 														resdialog.getString("as400_presentation"),
 														resdialog.getString("as400_protected"),
 														resdialog.getString("as400_num_sign"),	
 														resdialog.getString("as400_num_pure") };
-	/**
-	 * Parallel to attributeLabels by index. The defaults "W" for label and field are entries of
-	 * this list.
-	 */
-	private static String[] attributeValues = {"B", "D", "G", "P", "R", "T", "U", "W", "Y"};	//"Y" corresponds to "Normal" for AS400 //$NON-NLS-1
-	private static String[] attributeLabels = {resdialog.getString("att_color_dataelt_blue"), 
+		static String[] attributeLabels = {resdialog.getString("att_color_dataelt_blue"), 
 														resdialog.getString("att_int_dataelt_dark"),
 														resdialog.getString("att_color_dataelt_green"),
 														resdialog.getString("att_color_dataelt_pink"),
@@ -59,6 +61,7 @@
 														resdialog.getString("att_pres_dataelt_ulined"),
 														resdialog.getString("att_color_dataelt_yellow"),
 														resdialog.getString("att_color_dataelt_normal")};
+	}
 	
 	private String fieldAttributeType = "C";		//Color by default //$NON-NLS-1
 
@@ -86,13 +89,13 @@
 	getPDM().startDephasingEnable();
 }
 public static String[] getAttributeLabels(){
-	return attributeLabels;
+	return Labels.attributeLabels;
 }
 public String getAttributeType() {
 	return fieldAttributeType;
 }
 public static String[] getAttributeTypeLabels(){
-	return attributeTypeLabels;
+	return Labels.attributeTypeLabels;
 }
 public static String[] getAttributeTypeValues(){
 	return attributeTypeValues;
@@ -118,7 +121,7 @@
 	return fieldSwitch;
 }
 public static String[] getSwitchLabels(){
-	return switchLabels;
+	return Labels.switchLabels;
 }
 public static String[] getSwitchValues(){
 	return switchValues;
